A workspace function added after the manager has been initialized never gets its Initializer called. It still runs on the next build and is closed at terminate. Late-added functions should be started just like those added before initialize, and adding one must not race with a build in progress.

Today addWorkspaceFunction only appends the function to sedectileFunctions and clears functionArray. The only place that calls Initializer.initialize on functions is the loop in initialize(), which runs once per initialize() call. A function added after that, for example by WorldManager or a test wiring in an extra pass once the world is up, is never started. The next loadSedectile that builds a workspace still passes it to its accept. terminate still calls close on it if it is AutoCloseable. So it can be closed without ever having been opened, and it can run against state it never set up.

The fix belongs in addWorkspaceFunction itself. When the manager is already initialized and the function implements Initializer, I initialize it there, before appending it, so no build can ever see it unstarted. A failure is logged and the function is still added. That matches how initialize() treats a failing initializer, which logs and moves on without dropping the function. I use a distinct "Error initializing:" message for this new path and leave the existing loop and its text alone. If the manager is not initialized, nothing changes: the function is picked up by the next initialize() call. That also covers a function added between terminate and a later initialize.

Adding at runtime raises a concurrency point. loadSedectile builds inside synchronized( this ) and calls getFunctions there, which may rebuild functionArray from the ArrayList. An unsynchronized add could mutate the list during that toArray, or clear the array mid-build. Making addWorkspaceFunction synchronized on the same monitor means an add waits for any build in progress, and the next build sees the new function fully initialized. I also mention the late start in the class header so the lifecycle description stays accurate.

Example: the manager is initialized, and then g, which implements Initializer, is added. Today g.initialize() is never called. The next loadSedectile that builds a workspace calls g.accept(workspace) on an unstarted g. Afterwards g.initialize() runs at once, then g joins the list. Adding g before initialize() behaves as it does today. A test should add an Initializer function after initialize() and assert it was initialized before the first getSedectile build.

@@ -5,7 +5,8 @@
  * builds a Workspace of radius 2 around it, passes the workspace to each function in the order
  * they were added, then closes it. initialize must be called once before use and terminate after;
  * together they start and stop the feature registry, the db and any functions that implement
- * Initializer or AutoCloseable.
+ * Initializer or AutoCloseable. A function added while the manager is initialized is initialized
+ * as it is added.
  */
 package zenratia.world.tile;
 
@@ -85,7 +86,20 @@
                 });
     }
 
-    public void addWorkspaceFunction( WorkspaceFunction f ) {
+    /**
+     * Appends f after the existing functions. If the manager is already initialized and f
+     * implements Initializer, it is initialized here because initialize has already run; a
+     * failure is logged and f is still added, as in initialize. Synchronized with the build in
+     * loadSedectile so a function is never added while a workspace is being built.
+     */
+    public synchronized void addWorkspaceFunction( WorkspaceFunction f ) {
+        if( initialized && f instanceof Initializer ) {
+            try {
+                ((Initializer)f).initialize();
+            } catch( Exception e ) {
+                log.error("Error initializing:" + f, e);
+            }
+        }
         this.sedectileFunctions.add(f);
         // Drop the cached array so the next getFunctions call includes f.
         functionArray = null;
